The versioning routes are declared as one long builder chain, with every route's full setup crammed onto a single line. That makes it hard to see how one route differs from the next. The path variable names are spelled out again for each route, and the query segment is an inline literal while every other fixed segment is a public constant. The header comment also wrongly says that only the query route sets a response encoder. Make each route readable on its own, offer the query segment to callers like the others, and correct the comment. URLs, methods, messages and route order must not change.

The routes method builds an immutable list in one expression, and each of the five add calls carries a whole route: method, path, message type, body type and any optional settings. The query line is the worst, because it also sets two methods, a decoder, an encoder and a media type. The comment explaining those extras sits above the return statement, apart from the line it describes. The cause is simply that everything lives in one chain, so no route has a place of its own.

Two smaller problems come from the same layout. The name "db" is written five times as a bare string, so a slip in one of them would still compile and would declare a differently named variable for that route only. Whatever handles the message probably looks the variable up by name, so such a slip would surface late. The word "query" is also a literal in the path, although "vcs", "commit_msg", "tags", "create", "delete" and "revert" all have public constants. Code that wants to refer to the query segment has to repeat the text.

The header comment is wrong on one point as well. It says the other routes leave the decoder, response encoder and media type to the builder, but the commit route sets ResponseBodyEncoders.EMPTY. Someone trusting the comment could take that call for a leftover and drop it. I want the comment to say that decoder and media type belong to the query route alone, while both the query and commit routes choose an encoder.

My plan is one private method per route, each returning a finished HttpRoute, with routes() reduced to a list of five calls. The return type is safe because the present chain already adds those built values to a builder of HttpRoute. ImmutableList.of takes five elements directly and keeps them in argument order, so the explicit builder is no longer needed. The methods stay instance methods, since path and var may well be instance members of RouteModule.

I did consider going further and sharing one helper between the create tag, delete tag and revert routes, which differ only in path and message. That would mean passing a path or a half-built route around, and tying this class to more of the route builder's types for three short statements. Separate methods repeat a little, but each reads completely without following a parameter, and a later change to one of them cannot touch the others by accident.

The behaviour has to come out identical. For the query route, the path today is var("db"), "vcs", "query", so a database called myDb is reached at myDb/vcs/query, by GET or POST, with the query-results encoder and media type. Afterwards the same three segments come from DB_VAR, VERSIONS and QUERY, and the same builder calls follow in the same order. For the commit route, database myDb and tid 42 give myDb/vcs/42/commit_msg both before and after, still with a String body and the empty encoder. Create tag stays at myDb/vcs/tags/create with a list of strings.

Order deserves care, because route matching may depend on it: query, commit, create tag, delete tag, revert must remain the sequence. The new query constant is public to match its neighbours and is the only addition other code can see. The variable names stay private, because they are names of variables and not URL text, and the header should therefore speak of the public constants as the literal segments. The server modules install this class through its no-argument constructor, and that is untouched.

A test should pin the list itself: five routes in that order, each with its path, methods, message and body type. It should also check that the query route accepts both GET and POST, and that the commit route keeps its empty encoder, since that is the setting the old comment denied.

@@ -1,9 +1,10 @@
 /*
  * Declares the five HTTP routes of the versioning API, each under a leading database path variable
  * followed by the "vcs" segment. Each route maps a URL and method to a VersioningPacketType
- * message and the datatype its request body is read as. The string constants below are the literal
- * path segments, so changing one changes the URL clients must call. Only the query route sets its
- * own decoder, response encoder and media type; the other routes leave those to the route builder.
+ * message and the datatype its request body is read as. The public string constants below are the
+ * literal path segments, so changing one changes the URL clients must call. Only the query route
+ * sets its own decoder and media type; the query and commit routes set a response encoder, and
+ * whatever a route does not set is left to the route builder.
  */
 package com.selrobex.drasator.protocols.http.versioning.server;
 
@@ -23,6 +24,10 @@
  * 
  */
 public final class VersioningHttpRoutes extends RouteModule implements HTTPProtocolConsts {
+
+	// Names of the path variables, not literal segments
+	private static final String DB_VAR = "db";
+	private static final String TID_VAR = "tid";
 
 	/**
 	 * Second path segment of every route in this class, right after the database variable.
@@ -45,24 +50,38 @@
 	
 	public static final String DELETE = "delete";
 	
+	public static final String QUERY = "query";
+	
 	public static final String REVERT = "revert";
 	
 	@Override
 	protected final Iterable<HttpRoute> routes() {
-		// The query route calls both get() and post() on its builder, and its results use the
-		// query-results encoder and media type.
-		return ImmutableList.<HttpRoute>builder()	
-		        // query the version history
-		        .add(HttpRoute.get(path(var("db"), VERSIONS, "query")).get().post().message(VersioningPacketType.Query).type(SPECMessageTypes.QueryRequest).decoder(SPECBodyDecoder.instance()).encoder(ResponseBodyEncoders.QUERY_RESULTS).produces(RDFMediaTypes.QUERY_RESULTS).build())
-				// commit message
-				.add(HttpRoute.post(path(var("db"), VERSIONS, var("tid"), COMMIT)).message(VersioningPacketType.CommitMsg).type(PrimitiveTypes.String).encoder(ResponseBodyEncoders.EMPTY).build())
-				// create tags
-				.add(HttpRoute.post(path(var("db"), VERSIONS, TAG, CREATE)).message(VersioningPacketType.CreateTag).type(PrimitiveTypes.ListStrings).build())
-		        // delete tags
-                .add(HttpRoute.post(path(var("db"), VERSIONS, TAG, DELETE)).message(VersioningPacketType.DeleteTag).type(PrimitiveTypes.ListStrings).build())
-                // revert
-                .add(HttpRoute.post(path(var("db"), VERSIONS, REVERT)).message(VersioningPacketType.Revert).type(PrimitiveTypes.ListStrings).build())
-                .build();
+		return ImmutableList.of(queryRoute(), commitRoute(), createTagRoute(), deleteTagRoute(), revertRoute());
+	}
+
+	// Queries the version history. The route calls both get() and post() on its builder, and its
+	// results use the query-results encoder and media type.
+	private HttpRoute queryRoute() {
+		return HttpRoute.get(path(var(DB_VAR), VERSIONS, QUERY)).get().post()
+		        .message(VersioningPacketType.Query).type(SPECMessageTypes.QueryRequest).decoder(SPECBodyDecoder.instance())
+		        .encoder(ResponseBodyEncoders.QUERY_RESULTS).produces(RDFMediaTypes.QUERY_RESULTS).build();
+	}
+
+	private HttpRoute commitRoute() {
+		return HttpRoute.post(path(var(DB_VAR), VERSIONS, var(TID_VAR), COMMIT))
+		        .message(VersioningPacketType.CommitMsg).type(PrimitiveTypes.String).encoder(ResponseBodyEncoders.EMPTY).build();
+	}
+
+	private HttpRoute createTagRoute() {
+		return HttpRoute.post(path(var(DB_VAR), VERSIONS, TAG, CREATE)).message(VersioningPacketType.CreateTag).type(PrimitiveTypes.ListStrings).build();
+	}
+
+	private HttpRoute deleteTagRoute() {
+		return HttpRoute.post(path(var(DB_VAR), VERSIONS, TAG, DELETE)).message(VersioningPacketType.DeleteTag).type(PrimitiveTypes.ListStrings).build();
+	}
+
+	private HttpRoute revertRoute() {
+		return HttpRoute.post(path(var(DB_VAR), VERSIONS, REVERT)).message(VersioningPacketType.Revert).type(PrimitiveTypes.ListStrings).build();
 	}
 
 }
